The state and timeout queries in the repository test only check paging in part. The state query is read for two pages, but nothing shows that paging ends with an empty page, or that a page size of 1 moves through the trades one at a time. The timeout query is always called with cursor 0 and size 10, so every match comes back in one page and its cursor is never used. A repository that ignored that cursor, or dropped the state filter on later pages, would still pass. Batch jobs depend on reaching the end of a walk, so both queries should be checked page by page until an empty page comes back.

The second test starts Q1 to Q4, fires pay on Q4, and then asks `findTradesByStatus` for NEW trades with cursor 0 and size 2, expecting [Q1, Q2]. It then passes the id of the second row as the cursor and expects [Q3]. That is the whole paging check for the state query. Nothing asks for the page after Q3, so the test never shows how a walk ends. A job that loops until it gets an empty page depends on exactly that.

The timeout part is weaker. All four `findTimeoutTradeNo` calls pass 0 and 10 as their last two arguments. Those are probably the same cursor and size as in the state query. With at most three idle trades, size 10 always returns everything in the first page, so the cursor is never tested. If the repository's timeout query ignored the cursor entirely, every current assertion would still pass.

Here is a concrete case. Suppose the timeout query dropped its id condition. Today, the call with 60, 0, true, null, 0, 10 gives [Q1, Q2, Q4] and the test passes. Under the new lines, the walk with size 2 first gives [Q1, Q2]. It then passes Q2's id as the cursor and expects [Q4], but a query without the id condition would return [Q1, Q2] again, and the assertion fails. The state-query walk catches the same kind of fault. A repository that stopped applying the state filter once the cursor moved past the first page would return [Q4] after Q3, where the test now expects [].

I plan to keep every existing assertion as it is and only extend the walks. The call that expects [Q3] gets its result stored in a local list, so the next cursor can be taken from it. That local gets one more call, with the id of Q3 and size 2, and must return []. This case is chosen on purpose: Q4 has a larger id than Q3 but is PAID, so an empty page here shows that the filter and the cursor work together. After that, a walk with size 1 should give [Q1], [Q2], [Q3] and then []. This shows that the size is honoured exactly and that each cursor moves on by exactly one trade.

For the timeout query, I first walk the unfiltered idle set (60, 0, true, null) with size 2. It should give [Q1, Q2], then [Q4], then []. The middle page matters most. Q3 sits between Q2 and Q4 by id but still has its fresh gmt_modified, so a cursor after Q2 has to skip it. Then I walk the filtered case (60, 600, true, NEW) with size 1. It should give [Q1], then [Q2], then []. The last page is empty because Q3 is not idle and Q4 is not NEW, so the filter has to hold on every page, not only the first.

I considered a small helper that would collect all pages through a callback until one comes back empty. The test only ever passes `getId()` straight back into the finders, and I would rather not pin the cursor to a declared Java type in a new signature. So each step takes the id inline from the previous page, the same way the existing [Q3] assertion does. That keeps the new lines close to the current style and makes each expected page visible in the assertion that checks it.

I also need to watch the edge cases. Every cursor I read comes from a page that the preceding assertion has just shown to be non-empty, so `get(0)` or `get(1)` cannot fail before the real check has reported. The timeout rows were pushed back by 120 seconds through `DATE_ADD(NOW(), ...)`, and 120 is well inside the 60 to 600 window. The walks run right after the existing timeout assertions, so they see the same data. Q3's freshness only matters relative to the 60-second lower bound, which it stays far from during the test.

The `{NEW={}}` check on the first page stays where it is, next to the page it reads. The comment explaining the cursor still holds, because the [Q3] expectation does not change. The comment above the timeout assertions describes the first number, the flag and the third number. I am adding one sentence to it: that cursor 0 and size 10 fetch every match in one page, which is why the paging is checked separately below. The class header comment says the second test covers state queries with id paging. That now understates what the test does, so it should say that both queries are followed page by page until an empty page.

No production code or schema changes. The added calls use only `findTradesByStatus`, `findTimeoutTradeNo`, `getId` and the existing `tradeNos` helper, all already used in this test. `List` is already imported. The first test is untouched.

What the new assertions pin down is this: for both finders, the cursor is strictly after the given id, the size caps the page exactly, the state or idle filter applies on every page, and the walk ends with an empty list rather than repeating or wrapping around.

@@ -3,7 +3,8 @@
  * the stored rows directly with JdbcTemplate. Each test first recreates the schema from
  * fluent_machine.sql and empties the context and log tables. The first test covers saving, the
  * transition log, loading, separation by environment and locking. The second covers state queries
- * with id paging and idle-time queries on gmt_modified.
+ * and idle-time queries on gmt_modified, following the id cursor of both page by page until an
+ * empty page ends the walk.
  */
 package cn.org.dalnonia.fluentmachine.persistence;
 
@@ -115,8 +116,21 @@
         assertEquals("[Q1, Q2]", tradeNos(page));
         // Paging works by cursor: the next page starts after the id of the last row of the
         // previous page, so with size 2 it returns only Q3.
-        assertEquals("[Q3]", tradeNos(this.repository.findTradesByStatus(OrderMachine.ID, "NEW", page.get(1).getId(), 2)));
+        List<TradeState> next = this.repository.findTradesByStatus(OrderMachine.ID, "NEW", page.get(1).getId(), 2);
+        assertEquals("[Q3]", tradeNos(next));
+        // The cursor after Q3 ends the walk with an empty page: Q4 has a larger id but is no longer
+        // in NEW.
+        assertEquals("[]", tradeNos(this.repository.findTradesByStatus(OrderMachine.ID, "NEW", next.get(0).getId(), 2)));
         assertEquals("{NEW={}}", page.get(0).getStates().toString());
+
+        // With size 1 every page holds exactly one trade, and each cursor moves on by one trade.
+        List<TradeState> single = this.repository.findTradesByStatus(OrderMachine.ID, "NEW", 0, 1);
+        assertEquals("[Q1]", tradeNos(single));
+        single = this.repository.findTradesByStatus(OrderMachine.ID, "NEW", single.get(0).getId(), 1);
+        assertEquals("[Q2]", tradeNos(single));
+        single = this.repository.findTradesByStatus(OrderMachine.ID, "NEW", single.get(0).getId(), 1);
+        assertEquals("[Q3]", tradeNos(single));
+        assertEquals("[]", tradeNos(this.repository.findTradesByStatus(OrderMachine.ID, "NEW", single.get(0).getId(), 1)));
 
         for (String tradeNo : new String[]{"Q1", "Q2", "Q4"}) {
             // Q1, Q2 and Q4 are made idle for 120 seconds, while Q3 keeps its fresh modification
@@ -126,7 +140,8 @@
         }
         // With 120 seconds of idling, a first number of 60 matches and 600 does not. true keeps
         // trades in the listed states and false keeps the others. With null states all three idle
-        // trades come back, and a third number of 600 or 0 excludes none of them.
+        // trades come back, and a third number of 600 or 0 excludes none of them. A cursor of 0 and
+        // a size of 10 fetch every match in one page; the paging itself is walked below.
         assertEquals("[Q1, Q2]", tradeNos(this.repository.findTimeoutTradeNo(
             OrderMachine.ID, 60, 600, true, new Object[]{"NEW"}, 0, 10)));
         assertEquals("[Q4]", tradeNos(this.repository.findTimeoutTradeNo(
@@ -135,6 +150,25 @@
             OrderMachine.ID, 60, 0, true, null, 0, 10)));
         assertEquals("[]", tradeNos(this.repository.findTimeoutTradeNo(
             OrderMachine.ID, 600, 900, true, null, 0, 10)));
+
+        // The timeout query pages by the same id cursor. With size 2 the three idle trades split
+        // into [Q1, Q2] and [Q4]; Q3 lies between them by id but is not idle, so the second page
+        // skips it, and the cursor after Q4 gives an empty page.
+        List<TradeState> idle = this.repository.findTimeoutTradeNo(OrderMachine.ID, 60, 0, true, null, 0, 2);
+        assertEquals("[Q1, Q2]", tradeNos(idle));
+        idle = this.repository.findTimeoutTradeNo(OrderMachine.ID, 60, 0, true, null, idle.get(1).getId(), 2);
+        assertEquals("[Q4]", tradeNos(idle));
+        assertEquals("[]", tradeNos(this.repository.findTimeoutTradeNo(
+            OrderMachine.ID, 60, 0, true, null, idle.get(0).getId(), 2)));
+        // The state filter holds on every page: with size 1 and NEW listed, the walk gives Q1 and
+        // then Q2, and the cursor after Q2 finds nothing, since Q3 is fresh and Q4 is PAID.
+        idle = this.repository.findTimeoutTradeNo(OrderMachine.ID, 60, 600, true, new Object[]{"NEW"}, 0, 1);
+        assertEquals("[Q1]", tradeNos(idle));
+        idle = this.repository.findTimeoutTradeNo(
+            OrderMachine.ID, 60, 600, true, new Object[]{"NEW"}, idle.get(0).getId(), 1);
+        assertEquals("[Q2]", tradeNos(idle));
+        assertEquals("[]", tradeNos(this.repository.findTimeoutTradeNo(
+            OrderMachine.ID, 60, 600, true, new Object[]{"NEW"}, idle.get(0).getId(), 1)));
     }
 
     /**
